A normalized series is always squeezed into exactly [0,1], so its smallest value sits on the bottom edge of the plot and its largest on the top edge. When several normalized series share one chart, their extremes overlap the axis lines and each other. There is no way to draw them with some headroom or in separate bands. Callers should be able to choose the interval that normalized values are mapped into. The default must remain [0,1], so every existing chart looks exactly as it does today. A partial copy of a series must keep the chosen interval.

Today normalization is a straight-line map, `value * scale + offset`, applied in `getDataItem` when `bnormalized` is set. `updateScale` derives the two coefficients from `ymin` and `ymax`. It sets `scale = 1.0/(ymax-ymin)` and `offset = -ymin*scale`, so the bounds land on 0 and 1. A flat series gets `scale = 1.0` and `offset = 0.5-ymin`, which puts every point at 0.5. The target interval is therefore built into the arithmetic. The only way to change it is `setNormalizeParameters`, which makes the caller compute `scale` and `offset` by hand. Any later `updateScale`, or `updateMinMaxY` on a series with at least two items, then overwrites those values with the [0,1] ones.

I want the interval to be part of the series' state. I will keep two fields, `rangeLow` and `rangeHigh`, which default to 0.0 and 1.0. `updateScale` will read them. In the general case it becomes `scale = (rangeHigh-rangeLow)/(ymax-ymin)` and `offset = rangeLow - ymin*scale`. In the flat case `offset` becomes the midpoint of the range minus `ymin`, with `scale` left at 1.0. Every path that rescales, which is `setNormalizedY(true)`, `updateMinMaxY` and direct calls to `updateScale`, then honours the chosen interval without further changes. Putting the interval into `getDataItem` as a second transform would also work. But it would split the mapping across two places, and `setNormalizeParameters` callers would get a different result from the coefficients they pass in. Keeping it inside the coefficients keeps `getDataItem` unchanged.

Here are two examples. With the default range and bounds 2 and 6, the present code gives scale 0.25 and offset -0.5. The new code gives (1.0-0.0)/4 = 0.25 and 0.0 - 2*0.25 = -0.5, the same values, so existing charts are unaffected. With the range set to [0.1,0.9] and the same bounds, scale becomes 0.8/4 = 0.2 and offset becomes 0.1 - 0.4 = -0.3. The value 2 then maps to 0.1 and 6 maps to 0.9. For a flat series at 3 with that range, offset is 0.5 - 3, so every point draws at 0.5, as it does today. With a range of [0.6,1.0] it would draw at 0.8.

The public setter takes the low and high ends together. It rejects any pair where `low < high` is not true, which also covers NaN, by throwing `IllegalArgumentException`. An empty or inverted interval would collapse or mirror the plot, and that is almost certainly a calling mistake. If the series is already normalized, the setter calls `updateScale` straight away, so the next repaint uses the new interval and the caller does not have to toggle `setNormalizedY`. If the series is not normalized, the setter only stores the range. The range then takes effect the next time normalization is switched on. Turning normalization off still resets `scale` and `offset` as before and does not touch the range. I am also adding two plain getters so a chart can read back the interval, for example to label or shade the band.

Partial copies matter too. `createCopy` currently reapplies the source's normalization through `setNormalizeParameters` so that the copy draws on the source's scale. The range fields probably carry over already, because the superclass copy is probably built on a clone. I will still set `rangeLow` and `rangeHigh` on the copy explicitly, next to that call. That way a later `updateScale` on the copy keeps the same interval and does not depend on how the superclass builds copies.

Two comments become false and need fixing. The example in `updateScale` claims a flat series maps to 0.5, and the doc of `updateMinMaxY` promises a [0,1] result. Both will describe the configured range instead, with [0,1] as the default.

Some edge cases stay as they are. The empty-series sentinels for `ymin` and `ymax` behave exactly as before, since only the numerator and the added constant change. `add` and `clear` do not touch the range, so clearing a series keeps the chosen interval, which is what a reused chart wants.

Tests should check several things. The default series still gives scale 0.25 and offset -0.5 for bounds 2 and 6. Setting [0.1,0.9] on a normalized series immediately makes the minimum read back as 0.1 and the maximum as 0.9 through `getDataItem`. A flat series draws at the range midpoint. `low >= high` throws. A copy made with `createCopy` reports the same range as its source.

@@ -33,6 +33,13 @@
     private double ymin = Double.MAX_VALUE;
     private double ymax = -Double.MAX_VALUE;
     private boolean bnormalized = false;
+    /**
+     * Interval that normalized values are mapped into. The smallest
+     * y value is drawn at <code>rangeLow</code> and the largest at
+     * <code>rangeHigh</code>.
+     */
+    private double rangeLow = 0.0;
+    private double rangeHigh = 1.0;
 
     /** 
      * ...to display time series with a legend label,
@@ -64,6 +71,34 @@
     	this.ymin = ymin;
     	this.scale = scale;
     	this.offset = offset;
+    }
+
+    /**
+     * Sets the interval that normalized values are mapped into.
+     * The default interval is [0,1]. If the series is already
+     * normalized, the scale is recomputed at once from the current
+     * <code>ymin</code> and <code>ymax</code>.
+     * @param low value the smallest y value is drawn at.
+     * @param high value the largest y value is drawn at, greater than @param low.
+     */
+    public void setNormalizedRange(double low, double high)
+    {
+    	if(!(low < high))
+    		throw new IllegalArgumentException("low must be less than high");
+    	this.rangeLow = low;
+    	this.rangeHigh = high;
+    	if(bnormalized)
+    		updateScale();
+    }
+
+    public double getNormalizedRangeLow()
+    {
+    	return this.rangeLow;
+    }
+
+    public double getNormalizedRangeHigh()
+    {
+    	return this.rangeHigh;
     }
     
     /**
@@ -93,7 +128,8 @@
     
     /**
      * Updates the scale coefficients so that
-     * y value range will be [0,1]. This method
+     * y value range will be the normalized range,
+     * [0,1] by default. This method
      * also set y range parameter <code>ymin
      * </code> and <code>ymax</code> to new
      * range max and min values.
@@ -124,15 +160,16 @@
      * values. 
      */
     public void updateScale(){
-		// Example: ymin 2 and ymax 6 give scale 0.25 and offset -0.5, mapping 2 to 0 and 6 to 1. A
-		// flat series maps every value to 0.5.
+		// Example: with the default range [0,1], ymin 2 and ymax 6 give scale 0.25 and offset -0.5,
+		// mapping 2 to 0 and 6 to 1. With range [0.1,0.9] they give scale 0.2 and offset -0.3,
+		// mapping 2 to 0.1 and 6 to 0.9. A flat series maps every value to the middle of the range.
 		if(ymin != ymax){
-			scale = (1.0)/(ymax-ymin);
-    		offset = -ymin*scale;
+			scale = (rangeHigh-rangeLow)/(ymax-ymin);
+    		offset = rangeLow-ymin*scale;
 		}
 	   	else{
 	   		scale = 1.0;
-	   		offset = 0.5-ymin;
+	   		offset = (rangeLow+rangeHigh)/2.0-ymin;
 	   	}
     
     }
@@ -177,9 +214,12 @@
 	public MyTimeSeries createCopy(int start, int end)
                                                    throws CloneNotSupportedException {
 
-		// The copy keeps the same normalization, so a partial copy draws on the source's scale.
+		// The copy keeps the same normalization and normalized range, so a partial copy draws on
+		// the source's scale.
 		MyTimeSeries copy = (MyTimeSeries)super.createCopy(start, end);
 	    copy.setNormalizeParameters(bnormalized, ymin, ymax, scale, offset);
+	    copy.rangeLow = rangeLow;
+	    copy.rangeHigh = rangeHigh;
 		return copy;
 	}
 
